The serializer for TestOutcome writes out its element layout by hand several times. Bare numbers stand for the nine elements in the decode and encode steps, each decode branch carries its own bit value, and the choice of serializer for an element is repeated in up to three methods. One wrong digit would still compile and would quietly mix up fields or misreport a missing one. Rework it so that each element's index and serializer are stated once and the bookkeeping follows from them. Encoded output, accepted input, exceptions and the public surface must stay exactly as they are.

What strikes me first is how often the layout of TestOutcome is restated. The descriptor registers nine names in order, childSerializers lists nine serializers by position, deserialize has a switch over the literals 0 to 8, and serialize passes the same literals again. All of these have to agree, and nothing but the reader's eye makes them agree.

In deserialize, one element needs its index three times and a derived number once. The rawMetrics branch is case 5, passes 5 to decodeSerializableElement, looks up serializers[5], and then ors 32 into seen. Writing 6 for the 5 in the decode call or the lookup still compiles, because the parameters are plain ints and the results are cast from Object.

The masks are the worst part, because their failure is indirect. If a branch set a neighbour's bit, the value would be decoded properly and yet counted as absent. TestOutcome compares the mask against 511 and throws a missing field exception built from this serializer's descriptor, so the message would blame a field that was present in the input. That is a confusing thing to debug.

The second repetition is which serializer belongs to which element. Most come from TestOutcome.childSerializers, but variant uses StringSerializer.INSTANCE, details uses MetadataNode.INSTANCE and formSeenBefore uses BooleanSerializer.INSTANCE. Those exceptions to the rule are written out separately in childSerializers and, apart from the boolean, again when decoding and encoding. Reading from childSerializers at one of the exceptional positions probably yields nothing usable, so a slip there would matter.

My plan is to give each index a private constant, from TEST_ID as 0 to NOT_DONE_REASON as 8, with ELEMENT_COUNT defined as one more than the last. These are compile-time constants, so they work as case labels and are safe to use in the static block that builds the descriptor. Nothing about the numbers changes, since the positions are part of the encoded shape.

For serializers I want a single private method, elementSerializer, which takes an index, returns the three special instances for VARIANT, FORM_SEEN_BEFORE and DETAILS, and otherwise reads the lazy entry from TestOutcome.childSerializers. It always returns the plain serializer and leaves nullability out. That matters because decodeNullableSerializableElement and encodeNullableSerializableElement receive the plain serializer today, and they must go on receiving it.

childSerializers then fills an array of ELEMENT_COUNT entries through that method and afterwards passes the VARIANT and NOT_DONE_REASON entries through BuiltinSerializersKt.c, exactly the two that go through it now. Each call still builds a fresh array, and the entries come out in the same positions. The lazy values are still fetched in ascending order as well.

For the mask I considered writing 1 << RAW_METRICS in each branch. It is better than 32, but it still leaves nine statements that have to match their labels. Since every successful branch should record the index it was chosen by, one statement after the switch, seen |= 1 << index, says it once and cannot disagree with the label.

That single statement forces a change to how the loop ends. Today -1 is a case that sets reading to false and falls out of the switch. If it reached a shared shift, Java would take the distance modulo 32 and 1 << -1 would set the top bit, spoiling the mask. So I read the first index before the loop, run while it is not -1, and read the next one at the bottom. The reading flag then has no purpose.

Take input where the decoder reports 5, then 0, then -1. The present branches or in 32 and then 1, leaving seen at 33. With the shared shift, 1 << 5 gives 32 and 1 << 0 gives 1, again 33, and the -1 stops the loop before any shift. When all nine elements arrive in any order, both forms reach 511. The number of decodeElementIndex calls is also the same: three here, including the one that returns -1.

Now take a reported index of 9. Today it reaches the default branch and throws UnknownFieldException with that index. It does the same afterwards, and because the throw leaves the method, the shift is never reached. Negative values other than -1 go the same way. A repeated element still passes its current value as the previous one (apart from the boolean, which has none to pass), keeps the later result, and sets a bit that is already set.

I considered going further and describing each element with a small object holding name, serializer, and read and write actions, then looping over a table. That would bring in reflection-like plumbing or a set of lambdas for nine fields of differing types, and formSeenBefore would still need its primitive calls. The switch and the explicit encode calls are easy to read once the numbers have names, so I keep them. The descriptor also stays a list of addElement calls; the one remaining rule is that those calls follow the order of the constants, and the comment there should say so.

Some surroundings need to follow. The Lazy import has no use once the local arrays go, because the lookup calls getValue directly on the array entry. The header comment should describe where indexes and serializers now come from, and the mask remark, with its 32 and 511 figures, belongs beside the shared statement. INSTANCE and the method signatures stay put, as TestOutcome and its companion both rely on INSTANCE.

A test should pin the behaviour rather than the constants. A round trip with variant and notDoneReason both null, and another with both set, would cover the nullable paths. A fake decoder reporting elements in reverse would show that order does not matter, and leaving out one element at a time would check that the missing field named is the right one, which exercises every bit. An index of 9 should still raise UnknownFieldException, and childSerializers should return nine entries.

@@ -1,8 +1,8 @@
 /*
  * Converts TestOutcome to and from a structured encoding of nine elements at fixed indexes 0 to 8.
- * The descriptor names each element and marks none of them optional. childSerializers, deserialize
- * and serialize all use the same index order and take the non-primitive serializers from
- * TestOutcome.childSerializers. Decoding accepts elements in whatever order the decoder reports
+ * The descriptor names each element and marks none of them optional. Each index is stated once, as
+ * a constant, and elementSerializer is the one place that picks the serializer for an index, mostly
+ * from TestOutcome.childSerializers. Decoding accepts elements in whatever order the decoder reports
  * them, records each one in a bit mask and passes that mask to TestOutcome's decoding constructor,
  * which throws if any element is absent.
  */
@@ -14,7 +14,6 @@
 import app.codec.Decoder;
 import app.codec.Encoder;
 import app.support.SerialDescriptor;
-import app.lazy.Lazy;
 import it.brimevio.core.model.NotDoneReason;
 import it.brimevio.core.model.TestId;
 import it.brimevio.core.model.TestStatus;
@@ -42,12 +41,24 @@
    public static final TestOutcomeSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element indexes. They are part of the encoded shape, so existing values must not change.
+   private static final int TEST_ID = 0;
+   private static final int STATUS = 1;
+   private static final int VARIANT = 2;
+   private static final int FORM_IDS = 3;
+   private static final int FORM_SEEN_BEFORE = 4;
+   private static final int RAW_METRICS = 5;
+   private static final int DETAILS = 6;
+   private static final int FLAGS = 7;
+   private static final int NOT_DONE_REASON = 8;
+   private static final int ELEMENT_COUNT = NOT_DONE_REASON + 1;
+
    static {
       TestOutcomeSerializer instance = new TestOutcomeSerializer();
       INSTANCE = instance;
-      // The serial name and the element order fix the encoded shape; adding, removing or
-      // reordering elements shifts the index every other method uses for them.
-      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("it.brimevio.core.contracts.TestOutcome", instance, 9);
+      // The serial name and the element order fix the encoded shape. Each addElement call takes
+      // the next index, so the calls must stay in the order of the index constants above.
+      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("it.brimevio.core.contracts.TestOutcome", instance, ELEMENT_COUNT);
       elements.addElement("testId", false);
       elements.addElement("status", false);
       elements.addElement("variant", false);
@@ -62,25 +73,36 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = TestOutcome.childSerializers;
-      return new KSerializer[]{
-         (KSerializer)serializers[0].getValue(),
-         (KSerializer)serializers[1].getValue(),
-         BuiltinSerializersKt.c(StringSerializer.INSTANCE),
-         (KSerializer)serializers[3].getValue(),
-         BooleanSerializer.INSTANCE,
-         (KSerializer)serializers[5].getValue(),
-         MetadataNode.INSTANCE,
-         (KSerializer)serializers[7].getValue(),
-         BuiltinSerializersKt.c((KSerializer)serializers[8].getValue())
-      };
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         children[index] = elementSerializer(index);
+      }
+
+      // variant and notDoneReason are the only two nullable elements.
+      children[VARIANT] = BuiltinSerializersKt.c(children[VARIANT]);
+      children[NOT_DONE_REASON] = BuiltinSerializersKt.c(children[NOT_DONE_REASON]);
+      return children;
+   }
+
+   // Returns the plain serializer of an element; nullability is left to the caller, because the
+   // nullable encode and decode calls expect the plain one.
+   private static KSerializer elementSerializer(int index) {
+      switch (index) {
+         case VARIANT:
+            return StringSerializer.INSTANCE;
+         case FORM_SEEN_BEFORE:
+            return BooleanSerializer.INSTANCE;
+         case DETAILS:
+            return MetadataNode.INSTANCE;
+         default:
+            return (KSerializer)TestOutcome.childSerializers[index].getValue();
+      }
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      Lazy[] serializers = TestOutcome.childSerializers;
       TestId testId = null;
       TestStatus status = null;
       String variant = null;
@@ -92,63 +114,53 @@
       // Locals start at null or false and stay so for any element the input omits; the
       // constructor's mask check catches those cases.
       boolean formSeenBefore = false;
-      boolean reading = true;
       int seen = 0;
+      // -1 means no elements are left; any other value is the index of the next element, which
+      // may arrive in any order.
+      int index = composite.decodeElementIndex(serialDescriptor);
 
-      while (reading) {
-         // -1 means no elements are left; any other value is the index of the next element, which
-         // may arrive in any order.
-         int index = composite.decodeElementIndex(serialDescriptor);
+      while (index != -1) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
+            case TEST_ID:
                // The current value is passed in as the previous one, so an element that appears
                // twice is decoded again and the later result is kept.
-               testId = (TestId)composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), testId);
-               // Each case sets bit 1 << index; for example index 5 (rawMetrics) sets 32, and a
-               // complete input ends with seen = 511.
-               seen |= 1;
+               testId = (TestId)composite.decodeSerializableElement(serialDescriptor, TEST_ID, elementSerializer(TEST_ID), testId);
                break;
-            case 1:
-               status = (TestStatus)composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), status);
-               seen |= 2;
+            case STATUS:
+               status = (TestStatus)composite.decodeSerializableElement(serialDescriptor, STATUS, elementSerializer(STATUS), status);
                break;
-            case 2:
-               variant = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, variant);
-               seen |= 4;
+            case VARIANT:
+               variant = (String)composite.decodeNullableSerializableElement(serialDescriptor, VARIANT, elementSerializer(VARIANT), variant);
                break;
-            case 3:
-               formIds = (Map)composite.decodeSerializableElement(serialDescriptor, 3, (KSerializer)serializers[3].getValue(), formIds);
-               seen |= 8;
+            case FORM_IDS:
+               formIds = (Map)composite.decodeSerializableElement(serialDescriptor, FORM_IDS, elementSerializer(FORM_IDS), formIds);
                break;
-            case 4:
+            case FORM_SEEN_BEFORE:
                // The boolean is decoded as a primitive, so there is no previous value to pass and
                // no nullable form.
-               formSeenBefore = composite.decodeBooleanElement(serialDescriptor, 4);
-               seen |= 16;
+               formSeenBefore = composite.decodeBooleanElement(serialDescriptor, FORM_SEEN_BEFORE);
                break;
-            case 5:
-               rawMetrics = (Map)composite.decodeSerializableElement(serialDescriptor, 5, (KSerializer)serializers[5].getValue(), rawMetrics);
-               seen |= 32;
+            case RAW_METRICS:
+               rawMetrics = (Map)composite.decodeSerializableElement(serialDescriptor, RAW_METRICS, elementSerializer(RAW_METRICS), rawMetrics);
                break;
-            case 6:
-               details = (JsonObject)composite.decodeSerializableElement(serialDescriptor, 6, MetadataNode.INSTANCE, details);
-               seen |= 64;
+            case DETAILS:
+               details = (JsonObject)composite.decodeSerializableElement(serialDescriptor, DETAILS, elementSerializer(DETAILS), details);
                break;
-            case 7:
-               flags = (Set)composite.decodeSerializableElement(serialDescriptor, 7, (KSerializer)serializers[7].getValue(), flags);
-               seen |= 128;
+            case FLAGS:
+               flags = (Set)composite.decodeSerializableElement(serialDescriptor, FLAGS, elementSerializer(FLAGS), flags);
                break;
-            case 8:
-               notDoneReason = (NotDoneReason)composite.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer)serializers[8].getValue(), notDoneReason);
-               seen |= 256;
+            case NOT_DONE_REASON:
+               notDoneReason = (NotDoneReason)composite.decodeNullableSerializableElement(serialDescriptor, NOT_DONE_REASON, elementSerializer(NOT_DONE_REASON), notDoneReason);
                break;
             default:
                // An index outside 0 to 8 aborts decoding rather than skipping the element.
                throw new UnknownFieldException(index);
          }
+
+         // Only a decoded element gets here. Index 5 (rawMetrics) sets 32, for example, and a
+         // complete input ends with seen = 511.
+         seen |= 1 << index;
+         index = composite.decodeElementIndex(serialDescriptor);
       }
 
       // The structure is closed before the constructor runs, so a missing element is reported
@@ -168,19 +180,18 @@
       Intrinsics.checkNotNullParameter(outcome, "value");
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      Lazy[] serializers = TestOutcome.childSerializers;
       // All nine elements are always written in index order, with a null variant or notDoneReason
       // written through the nullable encoder, so output always satisfies the decoder's full 511
       // mask.
-      composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), outcome.testId);
-      composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), outcome.status);
-      composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, outcome.variant);
-      composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer)serializers[3].getValue(), outcome.formIds);
-      composite.encodeBooleanElement(serialDescriptor, 4, outcome.formSeenBefore);
-      composite.encodeSerializableElement(serialDescriptor, 5, (KSerializer)serializers[5].getValue(), outcome.rawMetrics);
-      composite.encodeSerializableElement(serialDescriptor, 6, MetadataNode.INSTANCE, outcome.details);
-      composite.encodeSerializableElement(serialDescriptor, 7, (KSerializer)serializers[7].getValue(), outcome.flags);
-      composite.encodeNullableSerializableElement(serialDescriptor, 8, (KSerializer)serializers[8].getValue(), outcome.notDoneReason);
+      composite.encodeSerializableElement(serialDescriptor, TEST_ID, elementSerializer(TEST_ID), outcome.testId);
+      composite.encodeSerializableElement(serialDescriptor, STATUS, elementSerializer(STATUS), outcome.status);
+      composite.encodeNullableSerializableElement(serialDescriptor, VARIANT, elementSerializer(VARIANT), outcome.variant);
+      composite.encodeSerializableElement(serialDescriptor, FORM_IDS, elementSerializer(FORM_IDS), outcome.formIds);
+      composite.encodeBooleanElement(serialDescriptor, FORM_SEEN_BEFORE, outcome.formSeenBefore);
+      composite.encodeSerializableElement(serialDescriptor, RAW_METRICS, elementSerializer(RAW_METRICS), outcome.rawMetrics);
+      composite.encodeSerializableElement(serialDescriptor, DETAILS, elementSerializer(DETAILS), outcome.details);
+      composite.encodeSerializableElement(serialDescriptor, FLAGS, elementSerializer(FLAGS), outcome.flags);
+      composite.encodeNullableSerializableElement(serialDescriptor, NOT_DONE_REASON, elementSerializer(NOT_DONE_REASON), outcome.notDoneReason);
       composite.endStructure(serialDescriptor);
    }
 }
